The /joins command can only page through every recorded join, newest first. On a server with a long history, a moderator who wants one player's join count or last join time has to page through the list until the name turns up. I'd like a search form of the command that lists only the records whose name contains some text, ignoring case, with the same paging and line format. The existing /joins and /joins <page> forms must behave exactly as they do now.

Today the command tree has two forms. A bare /joins shows page 1, and /joins <page> takes an integer with a minimum of 1. Both end up in showJoins. That method reads a fresh newest-first list from the saved data, works out the page count by ceiling division over RECORDS_PER_PAGE, rejects pages past the end, and prints up to ten numbered lines with a "Use /joins N for the next page." hint at the bottom. Nothing in that path narrows the list, so the only way to reach a particular player is to step through the pages.

The cost is easy to see with the comment's own example. With 25 records there are 3 pages. If the player a moderator cares about sits at position 23, they have to run /joins, /joins 2 and /joins 3 and scan twenty-three lines to find one. On a server that has run for months, the record count keeps growing and so does the number of pages. The data is already there: each JoinRecord carries playerName, lastJoinedAt and joinCount, so what is missing is only a way to ask for a subset.

I want a new literal branch, /joins search <name>, with an optional page argument after it. It lists only the records whose last known name contains the given text, ignoring case. Searching for a substring rather than an exact name fits how moderators remember names: "steve" should find "Steve" and "steve_builder". It also keeps a single command useful both for finding one player and for spotting similar names.

For the argument type I use StringArgumentType.word(). It comes from the same brigadier package that already supplies IntegerArgumentType, so no new library is involved. word() accepts letters, digits, underscore and a few punctuation characters without quotes. That covers the characters player names normally use, and it avoids greedy or quoted parsing, which would clash with a trailing page number. A greedy string would swallow the page argument, so it is ruled out.

The literal "search" sits next to the existing integer "page" argument under "joins". Brigadier can hold a literal and an argument as siblings. "search" is not an integer, so /joins 2 still parses as a page and /joins search steve parses as a search. Both existing executes lambdas keep their arguments; they only pass null as the new filter. So the two current forms see no difference.

I considered filtering inside the saved data class with a new query method. But that class belongs to another file, and this change should stay within the command. The command already receives a full newestFirst() list on every call, and filtering it with a stream and toList() is cheap at the sizes involved. It also keeps the order newest-first, because filtering preserves encounter order. The match test goes into a small private helper that lowercases both sides with Locale.ROOT. Without the root locale, a default locale such as Turkish would turn "I" into a dotless i and make "ISAAC" fail to match "isaac".

Inside showJoins I keep two lists. allRecords is the unfiltered result. records is either the same list, when the filter is null, or the filtered copy. The existing "No player joins have been recorded yet." check now tests allRecords, so an empty history reports exactly what it does today whether or not a search was given. A new second check covers a search that matches nothing. It reports that no recorded player name contains the text and returns 0, which fits the Javadoc's rule that 0 means nothing was listed. I extend that Javadoc to mention the no-match case and what a null filter means.

The page count, the out-of-range check, the start and end bounds and the loop all keep working on records, so paging applies to the filtered list without further change. A search for "ste" that matches 3 of 25 records gives a page count of (3 + 9) / 10 = 1. Asking for page 2 of that search hits the existing failure text, "Join-history page 2 does not exist. Last page: 1.", which is still accurate. Page 1 prints lines 1 to 3 and returns 3.

The heading needs a second shape. With no filter it must stay byte-for-byte "Player joins - page 1/3 (25 recorded):" for the 25-record example, so I build that branch from the same pieces in the same order. With a filter it reads "Player joins matching "ste" - page 1/1 (3 of 25 recorded):". That shows both how many records matched and how large the history is, so a moderator can tell a narrow search from a small server. I compute the string first and pass it into the sendSuccess supplier. heading is effectively final, so the lambda captures it without trouble.

The next-page hint is the other place that has to know about the filter. Without a change, a search with 40 matches would tell the moderator to run /joins 2, which would quietly drop the search and show page 2 of everything. The hint now builds either "/joins N" or "/joins search <name> N". Because the name is a word() argument, echoing it back unquoted produces a command that parses the same way again.

Line numbers in a filtered listing count positions within the filtered list, so page 2 of a search still starts at 11. Numbering by position in the full history would give gaps that mean nothing to the reader. I update the comment above the numbering so it says the index is into the listed records, which may be filtered.

The online check still uses the record's UUID through the player list. The comment's point about a player who changed name stays true. A search matches on the name stored at last join, not the current one, which is probably what a moderator typing a remembered name expects anyway. playerName is probably never null, because the saved data records it from the logged-in player. I do not add a guard for it.

A test should pin down several things. Bare /joins and /joins <page> must give the same heading, lines, hint and return value as before. A case-different substring must match, "STE" against "Steve". A search with no matches must return 0 and send the new message. A search with more than ten matches must produce a hint that repeats the search term. Asking for a page past the filtered page count must fail with the existing message and the filtered page count. It also helps to check that an empty history gives the unchanged "No player joins have been recorded yet." message even when a search term is supplied.

The new imports are StringArgumentType next to IntegerArgumentType and java.util.Locale next to List. Nothing outside this class calls showJoins, which is private, so adding the third parameter affects only the calls in register. The class is still registered on the event bus as a whole. The two public event handlers keep their signatures, and the saved data format is not touched.

@@ -9,11 +9,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,15 +43,30 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // /joins on its own shows page 1. The integer argument has a minimum of 1, so the parser
-        // rejects 0 and negative pages before showJoins runs.
+        // rejects 0 and negative pages before showJoins runs. /joins search <name> [page] pages
+        // through only the records whose last known name contains <name>, ignoring case.
         dispatcher.register(Commands.literal("joins")
                 .requires(source -> source.hasPermission(Commands.LEVEL_MODERATORS))
-                .executes(context -> showJoins(context.getSource(), 1))
+                .executes(context -> showJoins(context.getSource(), 1, null))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(context -> showJoins(
                                 context.getSource(),
-                                IntegerArgumentType.getInteger(context, "page")
-                        ))));
+                                IntegerArgumentType.getInteger(context, "page"),
+                                null
+                        )))
+                .then(Commands.literal("search")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(context -> showJoins(
+                                        context.getSource(),
+                                        1,
+                                        StringArgumentType.getString(context, "name")
+                                ))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> showJoins(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "page"),
+                                                StringArgumentType.getString(context, "name")
+                                        ))))));
     }
 
     @SubscribeEvent
@@ -62,14 +79,23 @@
     }
 
     /**
-     * Returns the number of lines shown as the command result. That is 0 when nothing is recorded
-     * or the page is out of range.
+     * Returns the number of lines shown as the command result. That is 0 when nothing is recorded,
+     * no recorded name matches the filter, or the page is out of range. A null nameFilter lists
+     * every record.
      */
-    private static int showJoins(CommandSourceStack source, int requestedPage) {
+    private static int showJoins(CommandSourceStack source, int requestedPage, String nameFilter) {
         MinecraftServer server = source.getServer();
-        List<PlayerJoinSavedData.JoinRecord> records = PlayerJoinSavedData.get(server).newestFirst();
+        List<PlayerJoinSavedData.JoinRecord> allRecords = PlayerJoinSavedData.get(server).newestFirst();
+        List<PlayerJoinSavedData.JoinRecord> records = nameFilter == null
+                ? allRecords
+                : allRecords.stream().filter(record -> nameMatches(record, nameFilter)).toList();
+        if (allRecords.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No player joins have been recorded yet."), false);
+            return 0;
+        }
         if (records.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No player joins have been recorded yet."), false);
+            source.sendSuccess(() -> Component.literal("No recorded player name contains \""
+                    + nameFilter + "\"."), false);
             return 0;
         }
 
@@ -84,9 +110,12 @@
         // For page 3 of 25 records, start is 20 and end is min(30, 25) = 25, so 5 lines are shown.
         int start = (requestedPage - 1) * RECORDS_PER_PAGE;
         int end = Math.min(start + RECORDS_PER_PAGE, records.size());
-        source.sendSuccess(() -> Component.literal("Player joins - page "
-                + requestedPage + "/" + pageCount + " (" + records.size() + " recorded):")
-                .withStyle(ChatFormatting.GOLD), false);
+        String heading = nameFilter == null
+                ? "Player joins - page " + requestedPage + "/" + pageCount
+                        + " (" + records.size() + " recorded):"
+                : "Player joins matching \"" + nameFilter + "\" - page " + requestedPage + "/" + pageCount
+                        + " (" + records.size() + " of " + allRecords.size() + " recorded):";
+        source.sendSuccess(() -> Component.literal(heading).withStyle(ChatFormatting.GOLD), false);
 
         for (int index = start; index < end; index++) {
             PlayerJoinSavedData.JoinRecord record = records.get(index);
@@ -95,7 +124,8 @@
             boolean online = server.getPlayerList().getPlayer(record.playerId()) != null;
             Component status = Component.literal(online ? "ONLINE" : "offline")
                     .withStyle(online ? ChatFormatting.GREEN : ChatFormatting.GRAY);
-            // Numbering uses the overall index plus one, so page 2 starts at 11 rather than 1.
+            // Numbering uses the index into the listed (possibly filtered) records plus one, so
+            // page 2 starts at 11 rather than 1.
             Component line = Component.literal((index + 1) + ". ")
                     .append(Component.literal(record.playerName()).withStyle(ChatFormatting.AQUA))
                     .append(Component.literal(" ["))
@@ -110,10 +140,22 @@
 
         if (requestedPage < pageCount) {
             int nextPage = requestedPage + 1;
-            source.sendSuccess(() -> Component.literal("Use /joins " + nextPage + " for the next page.")
+            String nextCommand = nameFilter == null
+                    ? "/joins " + nextPage
+                    : "/joins search " + nameFilter + " " + nextPage;
+            source.sendSuccess(() -> Component.literal("Use " + nextCommand + " for the next page.")
                     .withStyle(ChatFormatting.GRAY), false);
         }
         return end - start;
+    }
+
+    /**
+     * Matches when the record's last known name contains the filter, ignoring case, so "steve"
+     * finds both "Steve" and "steve_builder".
+     */
+    private static boolean nameMatches(PlayerJoinSavedData.JoinRecord record, String nameFilter) {
+        return record.playerName().toLowerCase(Locale.ROOT)
+                .contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
